Native ads requested through inflateInto are only returned when the store displays them before the call returns. When the load finishes later, the ad is rendered into the container, but nobody receives the view or the renderer. The caller has nothing to release, and it never learns that the load failed or that the ad was closed. Callers need a way to receive the rendered native ad whenever it arrives, own it with a clear release duty, and hear about failures and closes. This must only happen while the activity is alive, and the existing single-argument call must keep working unchanged.

Today inflateInto builds an AdRequestBuilder, registers an anonymous BaseAdListener with setAdListener, and returns result[0]. That one-element array is written only inside onDisplayed, and its own comment says why that matters. The return value is non-null only if the store calls onDisplayed before setAdListener returns. In the more likely asynchronous case the method has already returned null. The renderer still builds a view against the container and onDisplayed still wraps it in a new InflatedAd. That InflatedAd lands in an array no one reads any more.

The cost is more than a missed return value. The comment in onDisplayed says InflatedAd's release must be called by the owner, because release is what destroys the renderer. When the wrapper is orphaned in result[0], no owner exists, so the renderer is never destroyed. The method also reports nothing else to its caller. onError only goes through dispatchClose and requestNextAd, and onClosed only calls tallyColors and dispatchClose. A caller holding the nullable return value cannot tell "still loading" from "failed" from "shown and closed".

A small example shows the gap. A fragment calls inflateInto(container) with the activity alive, and the store fires onDisplayed a moment after the call returns. The fragment gets null and stores it. Later the view appears in the container, and result[0] holds an InflatedAd that is unreachable from outside. The fragment's later release call on its null field does nothing. In a second case the same store reports an error. Listeners on the loader see onClosed(false) through dispatchClose, but the code that asked for the native ad is never told.

What I want is an optional receiver that is passed along with the container. I will make it a nested abstract class rather than an interface, because AdListener already sets that pattern in this class. It has one abstract method, onInflated, which takes the InflatedAd. It also has two empty overridable methods, onFailed and onClosed, which take the unit id. Kotlin callers extend AdListener with object expressions, and they can do the same here. Leaving onFailed and onClosed empty means a caller that only cares about the view overrides one method.

The existing inflateInto(container) stays with the same signature. It now simply delegates to inflateInto(container, null). With a null callback, every path inside the listener behaves as it does now. result[0] is filled in onDisplayed, and the return value carries the ad only in the synchronous case. The fragment that keeps an AdLoader.InflatedAd and calls release on it keeps compiling and keeps getting exactly what it gets today.

With a callback, the ownership rule has to be unambiguous. If onDisplayed both stored the ad in result[0] and handed it to onInflated, a synchronous display could give two references to one renderer. The caller might then release twice or keep a stale view. release does skip a second destroy, but two owners are still a trap. So on the callback path the InflatedAd goes only to the callback and result[0] stays null. The two-argument method therefore always returns null. I document that on the method, so nobody relies on the return value there.

The delivery follows the shape this class already uses for store callbacks. The anonymous listener calls a static helper with AdLoader.this, the same way dispatchClose and requestNextAd are used. That helper forwards to an instance method that checks isActive before touching the receiver. notifyListener and notifyCompletion both return early when isActive is false, and the new paths match that. A receiver on a finishing activity should not be asked to add a view to dead UI.

The failure and close helpers simply return when the activity is inactive. The inflated case cannot just return, because the InflatedAd exists only in that call. Dropping it would recreate the leak I am trying to fix. So deliverInflated calls release on the ad when the activity is gone and returns without calling onInflated. For example, if the activity finishes while the ad is loading and the store then fires onDisplayed, the renderer is destroyed there. Today the same sequence leaves the wrapper in result[0] with its renderer alive.

Within onDisplayed, the branch where no view is produced already destroys a non-null renderer. I keep that, and on the callback path I then dispatch onFailed with load.getUnitId(). This also covers the case where the renderer itself is null, because view stays null then. onError dispatches the failure after dispatchClose and before requestNextAd. The existing close notification to the loader's listener therefore keeps its order, and the receiver hears about the failure before a follow-up request goes out. onClosed dispatches the close after the existing tallyColors and dispatchClose, so the owner can remove and release the ad.

I considered fixing the return value instead, for example by blocking until onDisplayed runs. That is a non-starter on the UI thread that calls inflateInto. waitBriefly's own comment also makes clear that nothing here actually waits. Another option was to route native results through the existing AdListener. But AdListener only has refresh and onClosed(boolean). Its instances are shared with the interstitial flow from loadAd and with wrappers like the presenter's ScanCallback that forward refresh and onClosed. Adding a native-specific method there would touch every subclass, so a separate receiver is cleaner.

The parameter is captured by the anonymous BaseAdListener. It has to be effectively final, and it must not collide with anything the base class might declare. I give it a distinct name, inflateCallback, and never reassign it. The anonymous listener's own logContains and tallyColors stay exactly where they are, since they only touch the scratch fields depth and total.

Several comments need updating because they describe the old single-path behavior. These are the class header, the javadoc on inflateInto, the comment explaining who owns the renderer in onDisplayed, and the one on InflatedAd. The header should mention the new dispatch route into deliverInflated and its siblings. InflatedAd's comment should say that it is handed out either as the return value or through the callback.

Tests should pin down the following. With a callback and an asynchronous onDisplayed on a live activity, onInflated receives a non-null ad and the method has returned null. A synchronous onDisplayed with a callback also returns null and calls onInflated exactly once. If onDisplayed arrives after the activity has finished, the renderer is destroyed and onInflated is not called. If the renderer produces no view, onFailed gets the unit id and the renderer is destroyed. onError calls the loader listener's onClosed(false) and then onFailed, and the close path reaches onClosed with the unit id. Finally, the single-argument call with a synchronous display still returns the InflatedAd, and without one it still returns null, as today.

Edge cases are mostly about the activity reference. getActivityRef(AdLoader.this).get() can still yield null, and that context goes into RendererBuilder as before; I leave that path alone. Because every receiver call goes through an isActive check, a collected activity never reaches the callback. Each inflateInto still registers with setAdListener, so a newer request replaces the older listener. A receiver from an earlier call therefore stops hearing events once another inflateInto is made, which matches how that registration already behaves.

@@ -5,8 +5,10 @@
  * AdLoaderApi from getAdStore. pickPlacement chooses a unit id by asking the store which
  * candidates are loaded and of matching ad type. Store callbacks come back through the static
  * dispatch helpers into notifyListener, notifyCompletion and showAd, which return early when
- * isActive reports the activity gone, destroyed or finishing. Many methods also call helpers that
- * only update scratch counters on the instance and write to Logger2.
+ * isActive reports the activity gone, destroyed or finishing. Native ads inflated with a callback
+ * come back the same way into deliverInflated, notifyInflateFailed and notifyInflateClosed, which
+ * also check isActive first. Many methods also call helpers that only update scratch counters on
+ * the instance and write to Logger2.
  */
 package ads;
 
@@ -182,6 +184,21 @@
         loader.notifyCompletion(loadNext);
     }
 
+    public static void dispatchInflated(AdLoader loader, NativeAdCallback callback, InflatedAd ad) {
+        logDebug();
+        loader.deliverInflated(callback, ad);
+    }
+
+    public static void dispatchInflateFailed(AdLoader loader, NativeAdCallback callback, String adUnitId) {
+        logDebug();
+        loader.notifyInflateFailed(callback, adUnitId);
+    }
+
+    public static void dispatchInflateClosed(AdLoader loader, NativeAdCallback callback, String adUnitId) {
+        logDebug();
+        loader.notifyInflateClosed(callback, adUnitId);
+    }
+
     /**
      * Returns this so setters can be chained.
      */
@@ -272,6 +289,39 @@
             listener.onClosed(loadNext);
         }
         waitBriefly();
+    }
+
+    /**
+     * Hands a rendered native ad to its callback only while the activity is alive. Otherwise the
+     * ad is released here, because nothing else holds it and its renderer would stay alive.
+     */
+    public final void deliverInflated(NativeAdCallback callback, InflatedAd ad) {
+        if (!isActive()) {
+            ad.release();
+            return;
+        }
+        callback.onInflated(ad);
+    }
+
+    /**
+     * Forwards a failed native load to the callback only while the activity is alive.
+     */
+    public final void notifyInflateFailed(NativeAdCallback callback, String adUnitId) {
+        if (!isActive()) {
+            return;
+        }
+        callback.onFailed(adUnitId);
+    }
+
+    /**
+     * Forwards the close of a displayed native ad to the callback only while the activity is
+     * alive.
+     */
+    public final void notifyInflateClosed(NativeAdCallback callback, String adUnitId) {
+        if (!isActive()) {
+            return;
+        }
+        callback.onClosed(adUnitId);
     }
 
     /**
@@ -582,12 +632,24 @@
     }
 
     /**
-     * result[0] is only written inside onDisplayed. The return value is non-null only if that
-     * callback runs before setAdListener returns; a later load still shows the unit but this
-     * method has already returned null.
+     * Same as inflateInto(container, null): result[0] is only written inside onDisplayed. The
+     * return value is non-null only if that callback runs before setAdListener returns; a later
+     * load still shows the unit but this method has already returned null.
      */
     @Nullable
     public InflatedAd inflateInto(@NonNull ViewGroup container) {
+        return inflateInto(container, null);
+    }
+
+    /**
+     * With a null callback this behaves as inflateInto(container). With a callback, the rendered
+     * ad goes to onInflated whenever onDisplayed runs, before or after this method returns, and
+     * this method always returns null so the ad has a single owner. onFailed runs when the load
+     * errors or no view is produced, and onClosed when the ad is closed. None of them run once
+     * the activity is inactive; a rendered ad arriving then is released instead.
+     */
+    @Nullable
+    public InflatedAd inflateInto(@NonNull ViewGroup container, @Nullable NativeAdCallback inflateCallback) {
         // A one-element array lets the anonymous listener store its result, since it can only
         // capture effectively final locals.
         InflatedAd[] result = new InflatedAd[1];
@@ -620,9 +682,16 @@
                 }
                 logContains();
                 // A created view hands the renderer to InflatedAd, whose release must be called by
-                // the owner.
+                // the owner: the callback when one was passed, otherwise the caller of inflateInto.
                 if (view != null) {
-                    result[0] = new InflatedAd(view, renderer);
+                    InflatedAd inflated = new InflatedAd(view, renderer);
+                    if (inflateCallback != null) {
+                        // The callback owns the ad, so result[0] stays null and the return value
+                        // never hands out a second reference to the same renderer.
+                        dispatchInflated(AdLoader.this, inflateCallback, inflated);
+                    } else {
+                        result[0] = inflated;
+                    }
                 } else {
                     // A renderer that produced no view is destroyed here so it is not left alive.
                     logContains();
@@ -630,6 +699,9 @@
                         tallyColors();
                         renderer.destroy();
                     }
+                    if (inflateCallback != null) {
+                        dispatchInflateFailed(AdLoader.this, inflateCallback, load.getUnitId());
+                    }
                 }
                 logContains();
                 requestNextAd(AdLoader.this, load.getUnitId());
@@ -659,6 +731,9 @@
             public void onError(@NonNull AdLoadTracker load, @NonNull AdError2 error) {
                 logContains();
                 dispatchClose(AdLoader.this, false);
+                if (inflateCallback != null) {
+                    dispatchInflateFailed(AdLoader.this, inflateCallback, load.getUnitId());
+                }
                 requestNextAd(AdLoader.this, load.getUnitId());
                 logContains();
             }
@@ -686,6 +761,9 @@
             public void onClosed(@NonNull AdLoadTracker load) {
                 tallyColors();
                 dispatchClose(AdLoader.this, true);
+                if (inflateCallback != null) {
+                    dispatchInflateClosed(AdLoader.this, inflateCallback, load.getUnitId());
+                }
             }
 
             @Override
@@ -923,7 +1001,29 @@
     }
 
     /**
-     * Owns a rendered native view and its renderer until release.
+     * Receives the native ad from inflateInto(container, callback) whenever the store displays it,
+     * including after inflateInto has returned. Every method runs only while the activity is
+     * alive. onInflated passes ownership, so the receiver must call release on the ad.
+     */
+    public abstract static class NativeAdCallback {
+        public abstract void onInflated(@NonNull InflatedAd ad);
+
+        /**
+         * Runs when the load errors or the renderer produces no view.
+         */
+        public void onFailed(String adUnitId) {
+        }
+
+        /**
+         * Runs when the displayed native ad is closed, so the owner can remove and release it.
+         */
+        public void onClosed(String adUnitId) {
+        }
+    }
+
+    /**
+     * Owns a rendered native view and its renderer until release. It is handed out either as the
+     * return value of inflateInto or through NativeAdCallback.onInflated.
      */
     public static class InflatedAd {
         public int retries;
